The account detail list always shows every record the caller passes in. When the history is long, a user looking for where money came in or went out, or for one kind of change such as a deposit or a fee, has to scroll through all of it. The list should be able to show only income records, only expense records, or only records of one change type, and be reset to show everything. Striping, colouring and row content should behave exactly as today for whatever is shown. New data from the caller must respect the active filter.

Today the adapter is a thin view over the caller's list. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(position)`, and `getView` reads `DataList.get(position)` again for every label. There is no second list and no notion of which records should be visible, so the ListView always gets one row per element of the caller's list. Any narrowing would have to happen in the caller, by copying and filtering the list itself and handing over a new adapter or swapping contents.

The row binding already sorts records by the sign of `getChangeAmount()`. A positive amount gets a leading plus and the up colour, zero gets the up colour without a sign, and a negative amount gets the down colour. The type label comes from `getAmountChangeTypeName()`. The two natural filters therefore come straight out of what the row already shows. One is direction: money in or money out. The other is the change type name the user sees in the type column.

I want the adapter to own the filtering because it is the one place that knows how a record maps to a row. If I pushed this into the caller, every screen using the adapter would repeat the same loop. Worse, the caller would have to keep a second list alive while still passing the original list in, because the field comment says the adapter reads the caller's list object directly. That sharing is the key constraint. Callers probably add records to their own list, for example after a page load, and then call `notifyDataSetChanged`. That must keep working, and the filter must apply to the new records too.

So I keep `DataList` exactly as it is: the same field, the same object, still set from the constructor. Next to it goes a second list, `ShownList`, holding the records of `DataList` that pass the current filter, in the same order. `getCount`, `getItem` and `getView` switch to `ShownList`. `ShownList` is rebuilt whenever the adapter is told its data changed. I do that by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, rebuilding first and then calling the base method. The constructor also rebuilds once, so the adapter is consistent before the first call to `notifyDataSetChanged`.

One alternative the code suggests is to filter lazily inside `getCount` and `getItem`, walking `DataList` on each call. That runs a loop for every row the ListView asks about, and `getView` would need the same mapping from visible position to source index, so it would be quadratic while scrolling. Another alternative is Android's `Filterable` interface with its background `Filter`. That is built for text search with asynchronous publishing. It adds threading the adapter does not need, and it would race with a caller that changes `DataList` on the main thread. A synchronous rebuild on each notify is simple and in step with the ListView's own refresh.

The rebuild depends on callers notifying after they change the list. I believe they already must. ListView checks that the adapter's count did not change without a notification and throws if it did. Probably every caller already calls `notifyDataSetChanged` after changing `DataList`, and that same call now refreshes `ShownList`.

For the public surface, I add three direction constants: all, income and expense. A setter takes a direction, another setter takes a type name, and one call clears both. Each of these stores the new state and calls `notifyDataSetChanged`, so the visible list and the ListView update together. I also add a query telling whether any filter is active, so a screen can show a hint or a reset button. The direction setter maps any value other than income or expense to all. A stray integer then cannot leave the adapter in a state the matcher does not handle. A null type name means any type.

The matching rule is exact. Income means `getChangeAmount()` is strictly greater than zero, and expense means it is strictly less than zero, which mirrors the first and third branches of the colouring code. A zero amount is neither, so it is shown only when the direction is all. Zero rows carry no sign and are not really money in. The type filter compares with `equals` against `getAmountChangeTypeName()`, the same string that goes into `pdTypeShow`. A user choosing a type from the labels they see therefore gets exactly those rows.

Null entries need care. Today a null element produces a row, and the null check in `getView` just skips filling it, so a recycled row keeps the previous item's texts. When no filter is active, the matcher returns true before looking at the record, so nulls stay in `ShownList` and the unfiltered list behaves exactly as before, stale rows included. When any filter is active, a null record cannot match a direction or a type, so it is dropped. That is the only sensible reading and it cannot crash.

In `getView`, I read the record once into a local `item` taken from `ShownList.get(position)` and use it for every label instead of calling `DataList.get(position)` eight or more times. This is needed for correctness, not just tidiness. With a filter active, the position is an index into the visible list, and reading `DataList` at that index would show the wrong record. The formatting calls are unchanged. The balance still goes untrimmed into the `position_head_price` format, the amount still goes through `trimTwoBit`, and the time is still split on `T`.

Striping keeps using `position`, which is now the visible position. Filtered lists therefore still alternate grey and white from the top, with no two grey rows in a row where a hidden record used to sit. I will update the comment on the shading to say the rows counted are the shown ones. The header comment and the `DataList` comment also need updating. The latter currently says the adapter reads the caller's list, and now the adapter reads it when it rebuilds.

An example: `DataList` holds three records with change amounts 50, 0 and -20. Today `getCount` returns 3. Row 0 shows "+" followed by the formatted 50 in the up colour on grey, row 1 shows the formatted 0 in the up colour on white, and row 2 shows the formatted -20 in the down colour on grey. With the expense filter set, `ShownList` holds only the -20 record, so `getCount` returns 1. Row 0 shows the formatted -20 in the down colour, and because it is at position 0, it is grey. With the income filter, only the 50 record is shown. Clearing the filter brings back all three rows exactly as before.

A second case: the caller appends a record of 30 to its list and calls `notifyDataSetChanged` while the income filter is on. The override rebuilds first, so the new record appears after the 50 record. Without the override, the count would stay at 1 and the new row would never show.

Tests should pin down several behaviours. With no filter, count and items are identical to `DataList`, nulls included. Income excludes zero and negatives, and expense excludes zero and positives. The type filter matches by exact name and combines with direction as an AND. An unknown direction value behaves as all. Modifying the caller's list and then calling `notifyDataSetChanged` reflects the change under the active filter. `getItem(0)` under a filter returns the first matching record, not `DataList.get(0)`. Construction with a null list now fails at once instead of at the first `getCount`, but callers probably always pass a real list, so I leave that as is.

@@ -1,7 +1,8 @@
 /*
- * Shows account change records in a ListView, one row per AccountDetailsReportDTO. getView
+ * Shows account change records in a ListView, one row per AccountDetailsReportDTO that passes the
+ * current filter (income, expense or all, optionally narrowed to one change type name). getView
  * inflates a row only when none is recycled and keeps its ViewHolder in the row's tag. It shades
- * even and odd rows differently and fills the labels with number, balance, type, signed and
+ * even and odd shown rows differently and fills the labels with number, balance, type, signed and
  * coloured amount, goods name and time.
  */
 package com.pelnemex.huibaowp.adaper;
@@ -28,28 +29,48 @@
  */
 
 public class ListAccountDetail2Adapter extends BaseAdapter{
-    /**
-     * The empty default is replaced in the constructor by the caller's list, and the adapter reads
-     * that same list object.
+    /** Show every record, whatever the sign of its change amount. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only records whose change amount is greater than zero. */
+    public static final int DIRECTION_INCOME = 1;
+    /** Show only records whose change amount is less than zero. */
+    public static final int DIRECTION_EXPENSE = 2;
+
+    /**
+     * The empty default is replaced in the constructor by the caller's list. The adapter keeps
+     * that same list object and reads it again each time notifyDataSetChanged is called.
      */
     ArrayList<AccountDetailsReportDTO> DataList = new ArrayList<>();
+
+    /**
+     * The records of DataList that pass the current filter, in the same order. getCount, getItem
+     * and getView read this list, so positions are positions among the shown rows.
+     */
+    ArrayList<AccountDetailsReportDTO> ShownList = new ArrayList<>();
+
+    /** One of DIRECTION_ALL, DIRECTION_INCOME or DIRECTION_EXPENSE. */
+    int mDirection = DIRECTION_ALL;
+
+    /** Change type name to show, or null for every type. */
+    String mTypeName = null;
 
     Context mContext;
 
     public ListAccountDetail2Adapter(ArrayList<AccountDetailsReportDTO> arrayList, Context context){
         this.DataList = arrayList;
         this.mContext = context;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return ShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataList.get(position);  //既能通过创建接口调用，也能直接调用。
+        return ShownList.get(position);  //既能通过创建接口调用，也能直接调用。
     }
 
     @Override
@@ -77,8 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows keep their old background, so it is set on every call: rows 0, 2 and 4 are
-        // grey, and rows 1, 3 and 5 are white.
+        // Recycled rows keep their old background, so it is set on every call: shown rows 0, 2 and
+        // 4 are grey, and shown rows 1, 3 and 5 are white, whatever records the filter hides.
         if(position%2==0){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.common_glay));
         }else {
@@ -87,39 +108,118 @@
 
 
         // A null entry leaves a recycled row showing the previous item's texts.
-        if(DataList.get(position) != null){
-            holder.pdTransactionNumberShow.setText(DataList.get(position).getTransactionNumber());           //交易号
+        final AccountDetailsReportDTO item = ShownList.get(position);
+        if(item != null){
+            holder.pdTransactionNumberShow.setText(item.getTransactionNumber());           //交易号
 
             // The balance goes into the position_head_price format untrimmed, while the amounts
             // below pass through trimTwoBit first.
-            holder.pdBalanceShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),""+DataList.get(position).getAccountCashBalance()));               //余额
-
-            holder.pdTypeShow.setText(DataList.get(position).getAmountChangeTypeName());                 //账户类型
+            holder.pdBalanceShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),""+item.getAccountCashBalance()));               //余额
+
+            holder.pdTypeShow.setText(item.getAmountChangeTypeName());                 //账户类型
 
             // Positive amounts get a leading plus and the up colour. Zero uses the up colour
             // without a sign. Negatives get no added sign and use the down colour.
-            if(DataList.get(position).getChangeAmount()>0){
-                holder.pdAmountsShow.setText("+"+ StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(DataList.get(position).getChangeAmount())));   //金额
+            if(item.getChangeAmount()>0){
+                holder.pdAmountsShow.setText("+"+ StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(item.getChangeAmount())));   //金额
                 holder.pdAmountsShow.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
             }
-            else if(DataList.get(position).getChangeAmount()==0){
-                holder.pdAmountsShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(DataList.get(position).getChangeAmount())));   //金额
+            else if(item.getChangeAmount()==0){
+                holder.pdAmountsShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(item.getChangeAmount())));   //金额
                 holder.pdAmountsShow.setTextColor(mContext.getResources().getColor(R.color.buy_up_font));
             }else{
-                holder.pdAmountsShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(DataList.get(position).getChangeAmount())));   //金额
+                holder.pdAmountsShow.setText(StringUtil.getFormatString(mContext.getResources().getString(R.string.position_head_price),VerifyUtil.trimTwoBit(item.getChangeAmount())));   //金额
                 holder.pdAmountsShow.setTextColor(mContext.getResources().getColor(R.color.buy_down_font));
             }
 
 
-            holder.pdCommodityShow.setText(DataList.get(position).getTransactionGoodsName());            //商品
+            holder.pdCommodityShow.setText(item.getTransactionGoodsName());            //商品
 
             // The time string must contain a T: xxTyy becomes xx yy. Without a T, index 1 does not
             // exist and the call throws, and anything after a second T is dropped.
-            String CreateTime = DataList.get(position).getCreateTime().split("T")[0]+" "+DataList.get(position).getCreateTime().split("T")[1];
+            String CreateTime = item.getCreateTime().split("T")[0]+" "+item.getCreateTime().split("T")[1];
             holder.pdTimeShow.setText(CreateTime);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only income (change amount above zero), only expense (below zero) or all records.
+     * Any value other than DIRECTION_INCOME or DIRECTION_EXPENSE means DIRECTION_ALL. Records with
+     * a zero amount are shown only under DIRECTION_ALL.
+     */
+    public void setDirectionFilter(int direction){
+        if(direction != DIRECTION_INCOME && direction != DIRECTION_EXPENSE){
+            direction = DIRECTION_ALL;
+        }
+        mDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose change type name equals typeName, or every type when it is null.
+     * It combines with the direction filter: a record must pass both.
+     */
+    public void setTypeFilter(String typeName){
+        mTypeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record of the caller's list again.
+     */
+    public void clearFilter(){
+        mDirection = DIRECTION_ALL;
+        mTypeName = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return mDirection != DIRECTION_ALL || mTypeName != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList(){
+        ArrayList<AccountDetailsReportDTO> shown = new ArrayList<>();
+        for(AccountDetailsReportDTO item : DataList){
+            if(matchesFilter(item)){
+                shown.add(item);
+            }
+        }
+        ShownList = shown;
+    }
+
+    // Without a filter every entry is kept, null ones included, so the list looks as before.
+    // With a filter a null entry matches nothing and is left out.
+    private boolean matchesFilter(AccountDetailsReportDTO item){
+        if(!isFiltered()){
+            return true;
+        }
+        if(item == null){
+            return false;
+        }
+        if(mDirection == DIRECTION_INCOME && !(item.getChangeAmount()>0)){
+            return false;
+        }
+        if(mDirection == DIRECTION_EXPENSE && !(item.getChangeAmount()<0)){
+            return false;
+        }
+        if(mTypeName != null && !mTypeName.equals(item.getAmountChangeTypeName())){
+            return false;
+        }
+        return true;
     }
 
     /**
